Creating a session group for a participant leaves no trace of what was chosen or built. The participant box sets both order boxes from the participant number, but either box can still be changed by hand, and nothing notes when the final orders no longer match the counterbalancing schedule. A failure while building the group is not recorded. A dialog closed from its window frame quietly returns 0 without creating a group. Operators running the study need a log that states the four sessions with their data sets, and that flags hand overrides, failures and closes with neither OK nor Cancel.

The dialog has one job that matters to the study: turn a participant choice into a group of four sessions whose visualization order and data set order follow a counterbalancing schedule. The listener on mParticipantIdBox derives both order indices from the one-based participant number. Odd numbers get visualization index 0 and even numbers index 1. The loop over the item count flips the data set choice after every even i, so the data set order changes every two participants. applySettings then reads mVisOrder and mDataSetOrder only by selected index and builds the sessions. None of these steps records anything. Once the dialog is gone, the only evidence of what ran for a participant is the session group object handed to EvaluationManager.

The weak spot is that the two order boxes stay editable after the listener has set them. An operator can choose TP3, which the listener turns into visualization index 0 and data set index 1, and then switch the data set box back to Dataset1/Dataset2 by hand. applySettings takes whatever the boxes hold. The group is built with the overridden order, the schedule is broken for that participant, and nothing says so. For a within-subject study that is exactly the kind of deviation someone analysing the results later needs to know about.

To spot an override I need to know what the listener derived, so I keep two package-level int fields, mDerivedVisOrder and mDerivedDataSetOrder. The listener assigns them from the boxes right after it has set them. Both start at 0. A comment in customizePanel already explains why that is right: a new combo box starts on TP1 without the listener firing, and TP1 agrees with index 0 in both boxes. Keeping the derived values avoids writing the parity rule and the every-two-participants rule a second time. A closed-form formula in applySettings would be a second copy of the schedule that could drift from the loop. Recording what the loop actually produced keeps the loop as the single source of truth.

In applySettings I read the data set index once into a local dataSetOrder next to the existing order. If either differs from its derived value, I log a warning that names the participant, the chosen item text of each box and the derived index. The building code further down still calls mDataSetOrder.getSelectedIndex() in each branch. Nothing changes the box between the start of the method and those calls, so the local and those calls agree, and the session-building lines stay exactly as they are.

The second need is a readable record of the group itself. Logging inside each branch after every addSubSession would mean eight extra statements repeating the if/else on the data set. Instead I add one summary just before the group is handed to EvaluationManager. Both branches follow the same shape: training then evaluation for the first visualization, then the same for the second. Training always uses DataSet.subset_training. The first evaluation gets dataset1 for data set index 0 and dataset2 otherwise, and the second evaluation gets the other one. So the summary can work out the first and second visualization names from order and the two evaluation data sets from dataSetOrder. It prints the four titles with their 1_ to 4_ prefixes in run order. I put the data set constants into Object locals only for string concatenation, so nothing depends on their declared type. They probably print as their constant names.

For a worked case, take TP2. The listener computes index 2, which is even, so it sets visualization index 1. In the loop, i equals 2 while dataset1 is still true, so it sets data set index 0. Today the resulting group exists with no log line. With the change, the listener logs at FINE that TP2, number 2, got KNAVE/STZ and Dataset1/Dataset2. applySettings finds no mismatch, and the summary lists 1_Training KNAVE on subset_training, 2_Evaluation KNAVE on dataset1, 3_Training STZ on subset_training and 4_Evaluation STZ on dataset2. For TP3 with the data set box reset by hand to index 0, the summary shows STZ evaluated first on dataset1. Before it comes a warning that the data set order Dataset1/Dataset2 differs from derived index 1.

The third gap is failure. CloseWizard calls applySettings for OK, and its comment says that if applySettings throws, no code is stored and the dialog stays open. Whatever throws there today goes to the event dispatch thread's default handler and is not linked to a participant. I wrap the call in a try/catch on RuntimeException, log it at SEVERE with the participant id and the exception, and rethrow the same exception. Rethrowing keeps the documented behaviour: m_returnCode is not assigned, dispose is not reached, and the dialog remains open. I catch RuntimeException and not Throwable so Errors pass through untouched and the method signature does not change. The CloseWizard comment gains a sentence saying the failure is logged before it propagates.

The fourth gap is the silent zero. The field comment on m_returnCode says it stays 0 unless CloseWizard runs, so closing from the window frame returns a value that is neither OK nor CANCEL. One caller builds the dialog, calls setModal(true) and ignores the return value of showDialog. Another ignores it too. So a participant whose operator closed the window with the frame button simply gets no group, and nobody is told. In showDialog, after the modal setVisible returns, I log at INFO when the code is 0 that no session group was created. For any other code I log the code at FINE. The returned value stays the same.

I use java.util.logging because the file has no logging dependency and the standard library needs none. The logger is a private static final field named after the class, so a handler can be attached by class name. I spread the levels on purpose. The per-selection listener trace, the close code and the input echo are FINE, so they stay quiet under the default INFO threshold. The group summary and the window-frame close are INFO, because they are the record an operator wants by default. An override of the schedule is a WARNING and a build failure is SEVERE.

Some edge cases need care. The listener can fire before anything else in the dialog is used only through user action. By then mDataSetOrder exists, because customizePanel creates it before the panel is shown. The index always lies between 1 and the item count, so the loop always sets the data set box before I read it back. If the participant changes several times, the derived fields always hold the values for the last selection, which is the one applySettings will use. If the operator changes only the visualization box while the default TP1 is selected, the initial 0, 0 values catch it. mParticipantIdBox.getSelectedItem() in the catch block always has a box to read, because CloseWizard is only reachable from the buttons and the Escape key, and showDialog runs initGUI, which builds the settings panel, before the dialog is shown.

Nothing a caller relies on changes. The return codes, their constants, the field names the test touches (m_OkButton), the session titles, configurations and random-order flags, and the order in which sessions are added all stay as they are. The existing test, which clicks OK and expects OK_RETURN_CODE, keeps passing. No saved format is touched, since the log output goes only to the logging system.

Beyond the existing test, a test should attach a handler to the logger and check three things. Selecting TP3 and then forcing the data set box to index 0 before OK produces one WARNING that mentions derived index 1. The INFO summary for TP2 lists KNAVE first with dataset1 on the first evaluation. Disposing the dialog without a button returns 0 and produces the INFO line about no group being created.

The class header comment still holds: OK runs applySettings before dispose, and Cancel only disposes. Besides the CloseWizard note, the comment above the new derived fields explains why both start at 0, so the reasoning behind the defaults stays next to the code that depends on it.

@@ -15,6 +15,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.AbstractAction;
 import javax.swing.JButton;
@@ -39,6 +41,8 @@
  */
 public class NewEvaluationSessionGroupDialog extends JDialog {
 
+    private static final Logger LOGGER = Logger.getLogger(NewEvaluationSessionGroupDialog.class.getName());
+
     protected JButton m_CancelButton;
     protected JButton m_OkButton;
 
@@ -60,6 +64,14 @@
     JComboBox mDataSetOrder;
 
     JFrame m_owner;
+
+    /**
+     * Order indices the participant box last derived, kept so applySettings can report when an
+     * order box was changed by hand afterwards. Both start at 0, the choice for the default TP1,
+     * which is selected without the listener firing.
+     */
+    int mDerivedVisOrder = 0;
+    int mDerivedDataSetOrder = 0;
 
     /**
      * Stays 0 unless CloseWizard runs, so a dialog closed from its window frame returns 0, which
@@ -114,6 +126,12 @@
                     }
                 }
 
+                mDerivedVisOrder = mVisOrder.getSelectedIndex();
+                mDerivedDataSetOrder = mDataSetOrder.getSelectedIndex();
+                LOGGER.fine("Participant " + mParticipantIdBox.getSelectedItem() + " (number " + index
+                        + ") selected, visualization order set to " + mVisOrder.getSelectedItem()
+                        + ", data set order set to " + mDataSetOrder.getSelectedItem());
+
 
             }
         };
@@ -160,17 +178,30 @@
         // modal, so the code is returned once the user has closed the dialog
         setModal(true);
         setVisible(true);
+        if (m_returnCode == 0) {
+            // Closed from the window frame: CloseWizard never ran, so no session group was created.
+            LOGGER.info("New session group dialog closed without OK or Cancel, returning 0; no session group was created");
+        } else {
+            LOGGER.fine("New session group dialog closed with return code " + m_returnCode);
+        }
         return m_returnCode;
     }
 
     /**
      * Applies settings only for OK, before storing the code; dispose then ends the modal
-     * setVisible call in showDialog, which reads m_returnCode. If applySettings throws, no code is
-     * stored and the dialog stays open.
+     * setVisible call in showDialog, which reads m_returnCode. If applySettings throws, the failure
+     * is logged with the participant and rethrown, no code is stored and the dialog stays open.
      */
     private void CloseWizard(int code) {
+        LOGGER.fine("Closing new session group dialog with code " + code);
         if (code == OK_RETURN_CODE) {
-            applySettings();
+            try {
+                applySettings();
+            } catch (RuntimeException e) {
+                LOGGER.log(Level.SEVERE, "Could not create evaluation session group for participant "
+                        + mParticipantIdBox.getSelectedItem(), e);
+                throw e;
+            }
         }
         m_returnCode = code;
         dispose();
@@ -298,6 +329,19 @@
     protected void applySettings() {
 
         int order = mVisOrder.getSelectedIndex();
+        int dataSetOrder = mDataSetOrder.getSelectedIndex();
+        LOGGER.fine("Creating session group for participant " + mParticipantIdBox.getSelectedItem()
+                + " with visualization order " + mVisOrder.getSelectedItem() + " (index " + order
+                + ") and data set order " + mDataSetOrder.getSelectedItem() + " (index " + dataSetOrder + ")");
+        // Either order box may have been changed by hand after the participant set it; that breaks
+        // the counterbalancing schedule for this participant, so it is reported.
+        if (order != mDerivedVisOrder || dataSetOrder != mDerivedDataSetOrder) {
+            LOGGER.warning("Orders for participant " + mParticipantIdBox.getSelectedItem()
+                    + " differ from those derived from the participant number: visualization order "
+                    + mVisOrder.getSelectedItem() + " (derived index " + mDerivedVisOrder
+                    + "), data set order " + mDataSetOrder.getSelectedItem()
+                    + " (derived index " + mDerivedDataSetOrder + ")");
+        }
         // The box is not editable and starts with a selection among its 20 items, so
         // getSelectedItem here has an item to name the group after, e.g. "TP3".
         EvaluationSessionGroup newSessionGroup = new EvaluationSessionGroup(mParticipantIdBox.getSelectedItem().toString());
@@ -387,6 +431,18 @@
 
         // The group is handed over only after all four sessions are added; SessionSelectionPanel
         // reads it back through getSessionGroup.
+        // Summary of the four sessions in run order; both branches above follow the same shape, so
+        // the names and data sets follow from order and dataSetOrder alone.
+        String firstVis = order == 0 ? "STZ" : "KNAVE";
+        String secondVis = order == 0 ? "KNAVE" : "STZ";
+        Object firstEvalDataSet = dataSetOrder == 0 ? DataSet.dataset1 : DataSet.dataset2;
+        Object secondEvalDataSet = dataSetOrder == 0 ? DataSet.dataset2 : DataSet.dataset1;
+        LOGGER.info("Created evaluation session group for participant " + newSessionGroup.getParticipantId()
+                + ": 1_Training " + firstVis + " on " + DataSet.subset_training
+                + ", 2_Evaluation " + firstVis + " on " + firstEvalDataSet
+                + ", 3_Training " + secondVis + " on " + DataSet.subset_training
+                + ", 4_Evaluation " + secondVis + " on " + secondEvalDataSet);
+
         EvaluationManager.getInstance().setSessionGroup(newSessionGroup);
     }
 }
